The default HTTP client's tests leave several promised behaviours unchecked. The header says getAd encrypts under a per-request key, but only one getAd request is ever examined, so a key reused across requests would pass. Only one plain param per request is tested: a value containing "+", "%" or non-ASCII text, several params together, and an empty param map are never sent. report is never called with a URL that has no query of its own. Nothing checks that the client still answers new requests after cancelAll. These cases need pinning down before anyone touches the client.

Today the suite has four tests. plainRequestsSendParamsWithUserAgent sends one param per call through get, post and normalGet. getAdSendsSignedInfoEncryptedWithItsSecret sends one real getAd request and decrypts it inline. reportFormatsTheUrlAndSendsParamsAsGiven sends one report whose URL already has ?x=1. cancelledListenersHearNothing ends right after asserting that the listeners which were cancelled, or silenced by cancelAll, stay quiet. Each test checks its behaviour through a single example, and the gaps lie around those single examples.

The clearest gap is in getAd. The file header says getAd's apiInfo is "encrypted under a per-request key", but the getAd test records only one request, the /ad one. It decodes apiSecret into a SecretKeySpec and opens apiInfo with an AES/ECB/PKCS5Padding cipher. A client that built one key when it was created and reused it would pass that test unchanged. To pin the claim down I need two getAd requests whose apiSecret values differ. Each apiInfo must still open under its own secret and carry its own slot and a valid sign.

That means the decryption and the sign computation are needed twice more. I don't want three copies of the Cipher, Base64 and MessageDigest lines, so I pull them into two private static helpers at the bottom of the class. decryptInfo takes the sent params map and returns the JSONObject. expectedSign takes a ts string and returns the lowercase hex MD5 of ts followed by "key1". The existing getAd test then reads JSONObject info = decryptInfo(sent), takes ts, and calls expectedSign(ts). Its assertion, which joins appid, sign, vendor and slot into one string against "app1 " + sign + " " + Build.MANUFACTURER + " s1", stays exactly as it is. The comments about apiSecret being the Base64 of the key bytes and about the ts-plus-key digest (ts 123 gives the digest of 123key1) move onto the helpers, where they remain true.

For the new getAd test I send /ad1 with slot s1 and call server.next() before sending /ad2 with slot s2. Then the first recorded hit is certainly the s1 one, even though both requests are asynchronous. Both calls pass a null listener, as the existing getAd test already does, so no response handling comes into it. I pass new HashMap copies rather than Map.of directly, following the existing test. getAd may well write into the map it is given, and an immutable map would throw. assertNotEquals on the two apiSecret values carries the per-request claim. It needs a new static import next to assertEquals. Two random keys colliding is not a practical concern. Then, for each hit, a single assertEquals compares that request's slot ("s1 " or "s2 ") plus expectedSign of that info's own ts against the info's slot and sign. This also catches a client that somehow crossed the ts of one request with the sign of the other.

I considered also asserting that the second apiSecret fails to open the first apiInfo. With PKCS5 padding, a wrong key usually throws, but it sometimes yields bytes that happen to pad validly. That check would be flaky, so I leave it out. Different secrets plus each opening its own info is the deterministic form of the claim.

The second gap is encoding. The plain test's comment explains that "a b&c" must be encoded because the server decodes it back. That value covers the space and the ampersand only. It never covers a literal "+", which a careless encoder leaves raw and the server then decodes as a space. It never covers "%", which a careless encoder leaves as the start of a broken escape. Nor does it cover non-ASCII text, or more than one key in a request. I add a test that sends the same map, a to x+y, b to 50% and c to \u00e9=\u00fc, through both get and post. It expects Hit("GET", "/g2", UA, tricky) and Hit("POST", "/p2", UA, tricky), plus "ok" on the listener each time. Under a correct encoder the server records exactly that map. An encoder that skips "+" would record a as "x y" and the Hit comparison fails. I write the accented letters as \u escapes so the test does not depend on the source file's encoding.

The same test covers empty params. The cancel test already passes Map.of() to get but never looks at what arrives. I assert that get and post with Map.of() produce a Hit with an empty params map and still answer "ok". A client that emitted a dangling "?" or an empty "=" pair would show up as an unexpected key or a malformed request.

For report, the existing case only checks a URL that already carries ?x=1, so the params are appended after an existing query. The other branch is a URL with no query, where the client has to introduce the query itself. I add report(server.url("/r/plain"), Map.of("k", "v"), null) and expect Hit("GET", "/r/plain", UA, Map.of("k", "v")). If the client always joined with "&", the path would probably arrive as "/r/plain&k=v" with no params, and the comparison fails. This sits in the same test because it is the same behaviour, formatting the URL and sending the params as given.

The last gap is what cancelAll leaves behind. The cancel test proves that a request held at the server is silenced. It does not prove the client can still be used afterwards. An implementation that shut down its dispatcher or marked itself dead would pass. So after the two assertNull checks I make a fresh Answers, send get to /after with Map.of(), and expect its Hit and then "ok". By then server.hold has already been counted down, so the request is not held. The /c, /k and /a hits have all been taken by earlier next() calls, so the next hit is the /after one.

I keep the cancelled and all listeners out of this new request on purpose. Whether a listener that was cancelled once is silenced for good is not something the file promises. The existing comment only says the earlier cancelled listener "stays silent" for the requests already made. A fresh listener tests the client without deciding that question.

The header comment lists what the file tests, and its cancel sentence now needs one more clause: the client still serves requests made after cancelAll. I reflow those lines to fit. Everything else in the header still holds, including the per-request key sentence, which the new getAd test now actually checks.

Nothing here changes an existing assertion or loosens a check. The getAd test compares the same values, just computed through helpers. setUp, tearDown and the LocalServer usage are unchanged, and every new call (url, next, params, Answers.poll, Hit) is one the file already makes in the same way.

@@ -2,8 +2,9 @@
  * Tests the default IAdHttp against a LocalServer. get, post and normalGet send their params
  * unchanged with the WebView user agent. getAd replaces its params with a signed apiInfo encrypted
  * under a per-request key. report trims and escapes its URL. cancel and cancelAll silence
- * listeners whose requests are still in flight. Each test builds a fresh server and client after
- * AppConfig.init and a fixed default user agent.
+ * listeners whose requests are still in flight, and the client still serves requests made after
+ * cancelAll. Each test builds a fresh server and client after AppConfig.init and a fixed default
+ * user agent.
  */
 package zalverio.library.http;
 
@@ -11,6 +12,7 @@
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import zalverio.library.LocalServer;
@@ -80,6 +82,27 @@
     }
 
     @Test
+    public void plainRequestsEncodeEveryParamAndSendNoneWhenEmpty() throws Exception {
+        Answers answers = new Answers();
+        // A literal plus, a percent sign and non-ASCII text must each be encoded, and several
+        // params must all arrive, so the server decodes this same map for get and for post.
+        Map<String, String> tricky = Map.of("a", "x+y", "b", "50%", "c", "\u00e9=\u00fc");
+        http.get(server.url("/g2"), tricky, answers);
+        assertEquals(new Hit("GET", "/g2", UA, tricky), server.next());
+        assertEquals("ok", answers.poll(5, SECONDS));
+        http.post(server.url("/p2"), tricky, answers);
+        assertEquals(new Hit("POST", "/p2", UA, tricky), server.next());
+        assertEquals("ok", answers.poll(5, SECONDS));
+        // Empty params must send no parameters at all and still be answered.
+        http.get(server.url("/e"), Map.of(), answers);
+        assertEquals(new Hit("GET", "/e", UA, Map.of()), server.next());
+        assertEquals("ok", answers.poll(5, SECONDS));
+        http.post(server.url("/ep"), Map.of(), answers);
+        assertEquals(new Hit("POST", "/ep", UA, Map.of()), server.next());
+        assertEquals("ok", answers.poll(5, SECONDS));
+    }
+
+    @Test
     public void getAdSendsSignedInfoEncryptedWithItsSecret() throws Exception {
         // The null-params call must send nothing, which the last assertion checks, so the first
         // hit the server records is the /ad one.
@@ -92,15 +115,9 @@
         Map<String, String> sent = server.next().params();
         assertEquals(Set.of("apiVersion", "apiSecret", "apiInfo"), sent.keySet());
         assertEquals("1.0", sent.get("apiVersion"));
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        // apiSecret is the Base64 of the AES key's bytes, so decoding it gives the key that opens
-        // apiInfo.
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(Base64.getDecoder().decode(sent.get("apiSecret")), "AES"));
-        JSONObject info = new JSONObject(new String(cipher.doFinal(Base64.getDecoder().decode(sent.get("apiInfo"))), UTF_8));
+        JSONObject info = decryptInfo(sent);
         String ts = info.getString("ts");
-        // The expected sign is the lowercase hex MD5 of the timestamp in apiInfo followed by the
-        // app key; for ts 123 it is the digest of 123key1.
-        String sign = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest((ts + "key1").getBytes(UTF_8))));
+        String sign = expectedSign(ts);
         // appid comes from AppConfig, vendor from Build.MANUFACTURER, and slot is copied from the
         // caller's params into the JSON.
         assertEquals("app1 " + sign + " " + Build.MANUFACTURER + " s1", info.getString("appid") + " "
@@ -109,11 +126,30 @@
     }
 
     @Test
+    public void getAdUsesAFreshKeyForEachRequest() throws Exception {
+        // Taking each hit before the next call keeps the s1 request first.
+        http.getAd(server.url("/ad1"), new HashMap<>(Map.of("slot", "s1")), null);
+        Map<String, String> one = server.next().params();
+        http.getAd(server.url("/ad2"), new HashMap<>(Map.of("slot", "s2")), null);
+        Map<String, String> two = server.next().params();
+        // The key is made per request, so two requests never share an apiSecret.
+        assertNotEquals(one.get("apiSecret"), two.get("apiSecret"));
+        // Each apiInfo opens under its own apiSecret and carries its own slot and a sign that
+        // matches its own timestamp.
+        JSONObject infoOne = decryptInfo(one), infoTwo = decryptInfo(two);
+        assertEquals("s1 " + expectedSign(infoOne.getString("ts")), infoOne.getString("slot") + " " + infoOne.getString("sign"));
+        assertEquals("s2 " + expectedSign(infoTwo.getString("ts")), infoTwo.getString("slot") + " " + infoTwo.getString("sign"));
+    }
+
+    @Test
     public void reportFormatsTheUrlAndSendsParamsAsGiven() throws Exception {
         // The outer spaces are trimmed and the inner one becomes %20, so the server's decoded path
         // is /r/a b. The URL's own query x=1 and the param k both arrive.
         http.report("  " + server.url("/r/a b") + "?x=1 ", Map.of("k", "v"), null);
         assertEquals(new Hit("GET", "/r/a b", UA, Map.of("x", "1", "k", "v")), server.next());
+        // A URL without a query of its own must still gain one that carries only the params.
+        http.report(server.url("/r/plain"), Map.of("k", "v"), null);
+        assertEquals(new Hit("GET", "/r/plain", UA, Map.of("k", "v")), server.next());
     }
 
     @Test
@@ -140,5 +176,26 @@
         server.hold.countDown();
         assertNull(cancelled.poll(300, MILLISECONDS));
         assertNull(all.poll(300, MILLISECONDS));
+
+        // cancelAll only silences requests already in flight, so a request made afterwards with a
+        // fresh listener must still reach the server and be answered.
+        Answers after = new Answers();
+        http.get(server.url("/after"), Map.of(), after);
+        assertEquals(new Hit("GET", "/after", UA, Map.of()), server.next());
+        assertEquals("ok", after.poll(5, SECONDS));
+    }
+
+    // apiSecret is the Base64 of the AES key's bytes, so decoding it gives the key that opens
+    // apiInfo.
+    private static JSONObject decryptInfo(Map<String, String> sent) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(Base64.getDecoder().decode(sent.get("apiSecret")), "AES"));
+        return new JSONObject(new String(cipher.doFinal(Base64.getDecoder().decode(sent.get("apiInfo"))), UTF_8));
+    }
+
+    // The expected sign is the lowercase hex MD5 of the timestamp in apiInfo followed by the app
+    // key; for ts 123 it is the digest of 123key1.
+    private static String expectedSign(String ts) throws Exception {
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest((ts + "key1").getBytes(UTF_8))));
     }
 }
